Creating a practice session stores the session before its questions have been chosen. If choosing the questions then fails, or the calling coroutine is cancelled at that point, the database keeps a session without a single question, and the caller never receives its id. Please make sure that a session is only stored once its question ids are settled, so that a failure while choosing them leaves no session behind. Which questions each session type gets, how they are shuffled and limited, their positions within the session and the returned id must stay as they are.

At present `insertSession` runs `SessionInsertAction` right after `loadQuestionsByIds`, and only then starts the `when` on `session.type` that fetches the candidate ids. After that it trims or shuffles the candidates into `finalQuestionIds` and writes the `SessionQuestionRow` list with `DaoWriteAction`. Each of these database steps is its own `performSuspending` call, and nothing in this function joins them into one unit. The session row is therefore already stored while the function is still working out what belongs in it.

The cause is purely the order of the steps. The candidate query needs the DAO and the session's own fields, and the shuffling needs the candidates, `session.questionCount` and `session.type`. None of them uses `sessionId`. The id is first needed when the `SessionQuestionRow` objects are built, so inserting the session earlier gains nothing and leaves a wide window in which a failure strands a session without questions.

Take a session of type `ALL` whose candidate query throws. Under the present lines `sessionId` has already been assigned, say 7, so session 7 stays in the database with no question rows, and the exception reaches the caller instead of the id. Under the new lines the same exception comes out of `selectQuestionIds` before `SessionInsertAction` runs, so no session is stored. Cancellation during that query behaves the same way, because `performSuspending` is a suspending call and can end with a cancellation.

For a successful run the outcome should not change. Suppose the candidates are 11, 12 and 13, `questionCount` is 2 and the new session gets id 7. Both versions shuffle the three ids, take two of them, and write rows such as (7, 13, 0) and (7, 11, 1). With a null `questionCount` and type `ALL`, both keep 11, 12, 13 in that order at positions 0, 1 and 2. The function still returns 7 in either case.

I put the selection into a private suspending function, `selectQuestionIds`, instead of only moving the insert further down. Moving one statement would fix the order, but nothing in the structure would keep it fixed, since the next person to touch the function could easily slip a write back between the query and the shuffle. With the selection behind a function that returns a `List<Long>` and never sees a session id, `insertSession` reads as preparation, selection, and then the two writes next to each other. `category` moves along with the selection, and the one remaining use in `insertSession` reads `session.category` directly.

I also considered wrapping both writes in one transaction, which would close the gap completely. Nothing in these lines shows a transaction spanning several `performSuspending` calls, and I do not want to bring in a new way of using the database without checking how it is configured. So one limit remains: if `DaoWriteAction` itself fails after the insert, the session still exists without its rows. That window now covers only building the rows in memory and writing them, and no longer a query as well.

The trimming rules become a single `when` with three branches, in place of an `if` nested inside another `else`. The order of the branches matters: a positive `questionCount` is tested first, so a `SMART_STUDY` session with a count of 10 is still shuffled once and cut to 10. A null, zero or negative count falls through to the `SMART_STUDY` branch, which shuffles everything, or to the last branch, which returns the candidates untouched. The comment above that code describes exactly these cases and remains correct.

Two ordering questions need care. `loadQuestionsByIds` stays ahead of the selection, because the candidate query may rely on what that call does. The candidate query, on the other hand, now runs before the session exists. The new session has no question rows at that moment in either version, so the candidates probably do not depend on it, but I still have to check that none of the queries reads the session table itself. An empty candidate list is not an error: the session is still inserted and an empty row list is still handed to `DaoWriteAction`, as happens today.

A test should make the candidate query fail and assert that no session is stored and that the exception reaches the caller. A second test should pin the normal path: rows carry the returned id, positions start at 0 without gaps, and an `ALL` session without a count keeps the candidate order. For a positive count it should compare the size and membership of the result, because the shuffled order is random.

@@ -1,8 +1,8 @@
 /*
  * Creates a practice session and fills it with question ids. It first fetches the ids for the
- * session's category and topic and hands them to loadQuestionsByIds. Then it inserts the session
- * to get its id and picks candidate ids by the session's question type. Finally it trims or
- * shuffles those ids and stores them as ordered rows linked to the new id.
+ * session's category and topic and hands them to loadQuestionsByIds. Then it picks candidate ids
+ * by the session's question type and trims or shuffles them. Only once the ids are settled does
+ * it insert the session to get its id and store them as ordered rows linked to the new id.
  */
 package uk.syroza.repo
 
@@ -19,15 +19,34 @@
 
 internal suspend fun QuestionRepo.insertSession(session: TestSession): Long {
     val dao = database.questionDao() as QuestionDao
-    val category = session.category
 
     val existingIds = performSuspending(
-        dao.database, true, false, CategoryTopicQuery(dao, category, session.topic, 0)
+        dao.database, true, false, CategoryTopicQuery(dao, session.category, session.topic, 0)
     ) as List<Long>
     dao.loadQuestionsByIds(existingIds.map { UserQuestion(questionId = it) })
 
+    // The ids are settled before the session is inserted, so a selection that fails or is
+    // cancelled leaves no session without questions behind.
+    val questionIds = selectQuestionIds(dao, session)
+
     // Each row written below carries this id.
     val sessionId = performSuspending(dao.database, false, true, SessionInsertAction(dao, session, 1)) as Long
+
+    // index records each question's 0-based position within the session.
+    val sessionRows = questionIds.mapIndexed { index, questionId ->
+        SessionQuestionRow(sessionId, questionId, index)
+    }
+    performSuspending(dao.database, false, true, DaoWriteAction(dao, sessionRows, 5))
+
+    return sessionId
+}
+
+/*
+ * Returns the question ids for the session in their final order. It only reads from the database
+ * and does not need the session to be stored yet.
+ */
+private suspend fun selectQuestionIds(dao: QuestionDao, session: TestSession): List<Long> {
+    val category = session.category
 
     val baseQuestionIds = when (session.type) {
         SessionQuestionType.ALL -> performSuspending(
@@ -56,22 +75,10 @@
     // A positive questionCount yields a random subset: 40 candidates with a count of 10 give 10
     // shuffled ids, and fewer candidates than the count give all of them shuffled. A null or
     // non-positive count keeps every id, shuffled only for SMART_STUDY.
-    val finalQuestionIds =
-        if (session.questionCount != null && session.questionCount > 0) {
-            baseQuestionIds.shuffled().take(session.questionCount)
-        } else {
-            if (session.type == SessionQuestionType.SMART_STUDY) {
-                baseQuestionIds.shuffled()
-            } else {
-                baseQuestionIds
-            }
-        }
-
-    // index records each question's 0-based position within the session.
-    val sessionRows = finalQuestionIds.mapIndexed { index, questionId ->
-        SessionQuestionRow(sessionId, questionId, index)
+    val questionCount = session.questionCount
+    return when {
+        questionCount != null && questionCount > 0 -> baseQuestionIds.shuffled().take(questionCount)
+        session.type == SessionQuestionType.SMART_STUDY -> baseQuestionIds.shuffled()
+        else -> baseQuestionIds
     }
-    performSuspending(dao.database, false, true, DaoWriteAction(dao, sessionRows, 5))
-
-    return sessionId
 }
